When the screen opens, the first tab is already selected, but its label at the bottom is not highlighted. Both labels keep their layout colour until the user taps one or switches tabs. The label of the tab that is current on arrival should be highlighted from the start.

In onCreate the tab-change listener is registered only after setupIntent has added both tabs. The comment in setupIntent says it plainly: the first tab added becomes current, and the listener does not fire for it. The listener body is the only code that calls initBottemBtn and colours the selected label with #e35122, so nothing runs it for the starting tab. On arrival mTabHost.getCurrentTabTag() is "A_TAB". Yet saoPrice and saoTrue both show whatever colour the layout gives them. The highlight first appears after a click on a label, since onClick sets it directly, or after a real tab change.

Registering the listener before the tabs are added would also make it fire. But the header comment explains that the order is deliberate, and setupIntent is what assigns the static mTabHost in the first place. I would rather keep that order. I will move the reset-and-highlight logic out of the anonymous listener into a private method that takes the tab tag. The listener then delegates to it, and onCreate calls it once with mTabHost.getCurrentTabTag() right after registration. The behaviour on each tab change stays exactly as it is now, and the starting state goes through the same code path.

The click handler stays as it is. It still covers the case where the tapped tab is already current and TabHost stays silent. When TabActivity restores a different saved tab after onCreate, that is a real change, so the listener fires and the new highlight follows it. The setupIntent comment stays true, but I will extend it to say where the starting highlight now comes from. getCurrentTabTag cannot be null here, because two tabs were just added.

Examples: a fresh start with "A_TAB" current gives saoPrice #e35122 and saoTrue the main_btn_color value, where today neither changes. A later change to "B_TAB" still resets both labels and colours only saoTrue. A test can build the activity through Robolectric's setup(), the same way the existing test does, and assert saoPrice's current text colour right away.

@@ -48,19 +48,12 @@
 		{
 			public void onTabChanged(String tabId) 
 			{
-				// Resetting both labels first leaves only the selected tab's label highlighted
-				// after each change.
-				initBottemBtn();
-				if(tabId.equals("A_TAB"))
-				{
-					saoPrice.setTextColor(Color.parseColor("#e35122"));
-				}
-				else if(tabId.equals("B_TAB"))
-				{
-					saoTrue.setTextColor(Color.parseColor("#e35122"));
-				}
+				highlightTab(tabId);
 			}
 		});
+		// The tab that is current from the start never reaches the listener, so its label is
+		// highlighted here.
+		highlightTab(mTabHost.getCurrentTabTag());
 	}
 	
 	public void initView()
@@ -99,10 +92,25 @@
 		saoTrue.setTextColor(getResources().getColor(R.drawable.main_btn_color));
 	}
 	
+	private void highlightTab(String tabId)
+	{
+		// Resetting both labels first leaves only the selected tab's label highlighted
+		// after each change.
+		initBottemBtn();
+		if(tabId.equals("A_TAB"))
+		{
+			saoPrice.setTextColor(Color.parseColor("#e35122"));
+		}
+		else if(tabId.equals("B_TAB"))
+		{
+			saoTrue.setTextColor(Color.parseColor("#e35122"));
+		}
+	}
+	
 	private void setupIntent() 
 	{
 		// The first tab added becomes the current tab; the change listener is not registered yet
-		// at this point, so it does not fire for it.
+		// at this point, so it does not fire for it. onCreate highlights its label afterwards.
 		mTabHost = this.getTabHost();
         mTabHost.addTab(buildTabSpec("A_TAB", R.string.main_jcc,
                 R.drawable.main_btn_jcc_style,  mAIntent));
